The dues list fragment repeats itself in several places. The "restart from page 1" sequence is written out twice. The refresh and load-more indicators are finished by near-identical branches in both request callbacks. The past-due test appears three times. Opening the payment screen is spelled out twice. It also keeps a second list of unexpired bills only to decide whether the confirm button shows, and that list can lag behind the rows on screen. Please simplify the class so each rule lives in one place. Payment, selection, paging and indicator behaviour must stay as they are. The only difference is that the confirm button follows the rows actually loaded.

The fragment shows a paged list of bills and lets type 1 users pick and pay unexpired ones. Reading it, the duplication sits in a few distinct clusters. Each is small, but together they make the class harder to follow than its job warrants. I want every rule in one place: how a reload starts, how a gesture indicator is closed, what makes a bill payable, and how the payment screen is opened.

The first cluster is the reload. The onRefresh listener sets state to TYPE_REFRESH, resets curPage to 1, clears duesPayList, notifies the adapter and calls getNetData. The "finish_wx" branch of onEvent does exactly the same with TYPE_NORMAL. The two differ only in the state value, so a private reload method taking that state covers both. The comment about emptying the list before refetching, so reloaded rows are not appended after stale ones, moves onto that method. The javadoc on onEvent explains why TYPE_NORMAL is used, and it stays true because onEvent still passes TYPE_NORMAL.

The second cluster is in the getNetData callbacks. Both onError and onResponse test state for TYPE_REFRESH and TYPE_LOADMORE and call refreshFinish or loadmoreFinish. The only difference is the code: 1 after an error, 0 after a response. I move that into a helper taking the result code. It does nothing for TYPE_NORMAL, which matches today. One detail in onError must survive: on a failed load-more, curPage is decremented before the indicator closes. I keep that as a small load-more-only rollback, followed by the helper call with 1. The order of decrement and finish stays as it is. Nothing between them reads curPage, but there is no reason to reorder. In onResponse the helper is called before parseData, which keeps the property the existing comment describes: the indicator closes even if parsing throws.

As an example, take a failed load-more while curPage is 2 and totalPage is 3. onLoadMore raises curPage to 3 and sends the request. Today onError drops it back to 2 and calls loadmoreFinish(1). With the helper, the rollback gives 2 and the helper calls loadmoreFinish(1) because state is TYPE_LOADMORE. The outcome is identical. A failed refresh calls refreshFinish(1) in both versions and leaves curPage at 1.

The third cluster is the past-due test. It appears as the negated isPastDue call in parseData's rebuild loop, in onItemClick and in setCheckAll. Each copy reaches through getDuesTask. A one-line isPayable predicate on a bean names the rule once. It makes onItemClick and setCheckAll read as what they mean. The Chinese comment in setCheckAll, which says past-due bills take no part in selection, is still accurate next to the new call, so it stays.

The fourth cluster is the duesPayList1 field. It exists only so setEditStatus can ask whether any unexpired bill is loaded. parseData clears it and refills it from the whole of duesPayList after every page. initData allocates it and then pointlessly clears the fresh empty list. The derived list is redundant, and it is also not always in step. reload, in its refresh and event paths, clears duesPayList but not duesPayList1. Until the next successful response is parsed, the field still holds the old unexpired rows. Meanwhile the adapter shows nothing.

I replace the field with a hasPayableBill method that scans duesPayList on demand and stops at the first payable row. setEditStatus then sets the confirm button to VISIBLE or GONE from that result in one expression. With at most a page or a few pages of ten rows, scanning at the moment edit mode is entered costs nothing worth caching. It removes a whole category of stale-state bugs. The rebuild loop in parseData disappears, leaving the append and the adapter notification. The comment explaining why the subset was rebuilt over every row no longer has anything to describe, so it goes. So does the "only collect unexpired bills" remark, since nothing is collected any more.

That is the one difference a user could notice, and the task states it. Suppose two unexpired bills are loaded, the user pulls to refresh, and the request fails. Today duesPayList is empty but duesPayList1 still holds two rows. Entering edit mode shows the confirm button. Pressing it does nothing, because onClick only acts when duesPayList has rows. After the change, hasPayableBill scans an empty list and returns false, so the button is GONE. When rows are loaded normally the answer is the same as before. Both versions look at all of duesPayList, and the old rebuild covered every loaded row, not just the newest page. setEditStatus is driven by DuesActivity, which also calls setUnEditStatus and setCheckAll(true) on the unpaid fragment. Those signatures do not change, so the host keeps compiling and behaving as before.

The fifth cluster is opening DuesPayActivity. onItemClick and onClick both build an Intent for it, put the "taskUserIds" extra and start it. An openPayment helper taking the id string keeps that extra name in one place. The extra is the contract with the payment screen, so its key and value format must not drift between the two callers. onItemClick still passes String.valueOf of the single bean's id. onClick still passes the joined string.

onClick itself tests isCheck twice in nested ifs. The inner test is always true once the outer one passed. It also builds the separator by concatenating "," with the id inside the append. I rewrite the loop as a for-each over duesPayList that checks isCheck once. It appends a comma before the id only when the buffer already has content. I also switch the local from StringBuffer to StringBuilder, since the buffer never leaves the method. With ids 12 and 15 checked in that order, today's code yields "12,15". The new loop appends 12, then a comma and 15, giving "12,15" again. With nothing checked the buffer is empty, TextUtils.isEmpty is true, and the same toast appears. The isFastClick guard, the non-empty list check and the toast text are untouched. The comment above the join still describes the result exactly.

setUserVisibleHint has an if/else whose branches differ only in the boolean passed to setEditShow. That value is simply isVisibleToUser combined with type being 1. The surrounding null test casts mContext to DuesActivity before comparing it with null. The cast contributes nothing to that test. The cast inside the call would throw on a non-DuesActivity context just as the cast in the condition did, so a plain null check followed by a single cast call behaves the same. The comment above it still holds: the edit control shows only while this page is visible and of type 1.

I considered a larger reshaping, such as moving the gesture state into the reload and load-more entry points, or collapsing state and curPage into one object. That would change more than the duplication calls for and would touch the paging comments that pin down current behaviour. The helpers I add are private, take plain values, and leave every public or overriding method's signature unchanged.

A test should pin down several things. A refresh and a "finish_wx" event both end with page 1 requested and an emptied list. A failed load-more at page 3 returns curPage to 2 and closes the load-more indicator with 1. A successful response closes the active indicator with 0 before parsing, and a TYPE_NORMAL request closes nothing. The joined id string for checked rows 12 and 15 is "12,15". setCheckAll leaves past-due rows unchecked. setEditStatus shows the confirm button only while at least one currently loaded row is unexpired, including the case of a failed refresh that left the list empty.

@@ -61,11 +61,6 @@
      */
     private List<DuesPayEntity.EntityBean.TaskUserListBean> duesPayList;
     private DuespayAdapter adapter;
-    /**
-     * Unexpired subset of duesPayList, rebuilt from the whole list after every response. It only
-     * decides whether the confirm button appears in edit mode.
-     */
-    private List<DuesPayEntity.EntityBean.TaskUserListBean> duesPayList1;
     private ProgressDialog progressDialog;
     private final int TYPE_NORMAL = 0;
     private final int TYPE_REFRESH = 1;
@@ -99,21 +94,13 @@
         type = getArguments().getInt("type",0);
         progressDialog = new ProgressDialog(mContext);
         duesPayList = new ArrayList<>();
-        duesPayList1 = new ArrayList<>();
-        duesPayList1.clear();
         getNetData();
         adapter = new DuespayAdapter(mContext, duesPayList);
         lv_content.setAdapter(adapter);
         refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh restarts at page 1 and empties the list first, so reloaded rows are not
-                // appended after stale ones.
-                state = TYPE_REFRESH;
-                curPage = 1;
-                duesPayList.clear();
-                adapter.notifyDataSetChanged();
-                getNetData();
+                reload(TYPE_REFRESH);
             }
 
             @Override
@@ -145,12 +132,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         if (TextUtils.equals(event.type, "finish_wx")) {
-            state = TYPE_NORMAL;
-            curPage = 1;
-            duesPayList.clear();
-            adapter.notifyDataSetChanged();
-            getNetData();
-        }
+            reload(TYPE_NORMAL);
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 for the given gesture state. The list is emptied first, so
+     * reloaded rows are not appended after stale ones.
+     */
+    private void reload(int newState) {
+        state = newState;
+        curPage = 1;
+        duesPayList.clear();
+        adapter.notifyDataSetChanged();
+        getNetData();
     }
 
     /**
@@ -172,30 +167,36 @@
                 Utils.exitProgressDialog(progressDialog);
                 Log.e("TAG", "onError: " + e.toString());
                 Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
-                if (state == TYPE_REFRESH) {
-                    refresh_view.refreshFinish(1);
-                } else if (state == TYPE_LOADMORE) {
+                if (state == TYPE_LOADMORE) {
                     // A failed load-more rolls the page back, so the next pull asks for the same
                     // page again: 2 became 3 for the request and returns to 2 here.
                     curPage--;
-                    refresh_view.loadmoreFinish(1);
                 }
+                finishIndicator(1);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("TAG", "onResponse: " + response.toString());
                 Utils.exitProgressDialog(progressDialog);
-                if (state == TYPE_REFRESH) {
-                    refresh_view.refreshFinish(0);
-                } else if (state == TYPE_LOADMORE) {
-                    refresh_view.loadmoreFinish(0);
-                }
                 // The indicator is finished before parsing, so it closes even if parsing then
                 // throws.
+                finishIndicator(0);
                 parseData(response);
             }
         });
+    }
+
+    /**
+     * Finishes the indicator of the gesture recorded in state with the given result code: 0 after
+     * a response, 1 after an error. TYPE_NORMAL has no indicator, so nothing is finished.
+     */
+    private void finishIndicator(int result) {
+        if (state == TYPE_REFRESH) {
+            refresh_view.refreshFinish(result);
+        } else if (state == TYPE_LOADMORE) {
+            refresh_view.loadmoreFinish(result);
+        }
     }
 
     public void addOnClick() {
@@ -212,26 +213,41 @@
         DuesPayEntity duesPayEntity = gson.fromJson(response, DuesPayEntity.class);
         totalPage=duesPayEntity.getEntity().getPage().getTotalPageSize();
         duesPayList.addAll(duesPayEntity.getEntity().getTaskUserList());
-        duesPayList1.clear();
-        // Because duesPayList1 was just cleared, the unexpired subset is rebuilt over every loaded
-        // row, not only over the new page.
-        for (int i = 0; i < duesPayList.size(); i++) {
-            // 只收集未过期的账单
-            if (!duesPayList.get(i).getDuesTask().isPastDue()){
-                duesPayList1.add(duesPayList.get(i));
-            }
-        }
-        adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A bill can be paid or checked only while it is not past due.
+     */
+    private boolean isPayable(DuesPayEntity.EntityBean.TaskUserListBean bean) {
+        return !bean.getDuesTask().isPastDue();
+    }
+
+    /**
+     * Whether any row currently in duesPayList is unexpired.
+     */
+    private boolean hasPayableBill() {
+        for (DuesPayEntity.EntityBean.TaskUserListBean bean : duesPayList) {
+            if (isPayable(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPayment(String taskUserIds) {
+        Intent intent = new Intent(mContext, DuesPayActivity.class);
+        intent.putExtra("taskUserIds", taskUserIds);
+        mContext.startActivity(intent);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes duesPayList directly, which assumes the list view adds no header rows.
         // A past-due bill shows a dialog instead of opening payment.
-        if (!duesPayList.get(position).getDuesTask().isPastDue()) {
-            Intent intent = new Intent(mContext, DuesPayActivity.class);
-            intent.putExtra("taskUserIds", String.valueOf(duesPayList.get(position).getTaskUserId()));
-            mContext.startActivity(intent);
+        DuesPayEntity.EntityBean.TaskUserListBean bean = duesPayList.get(position);
+        if (isPayable(bean)) {
+            openPayment(String.valueOf(bean.getTaskUserId()));
         }else {
               DialogUtil.showSingleButtonDialog(mContext,"提示","当前账单已过期，请联系所在党组织办理补交手续");
         }
@@ -246,23 +262,17 @@
         // Joins the ids of checked bills with commas: ids 12 and 15 checked in that order give
         // "12,15". An empty list does nothing, and a list with nothing checked shows the toast.
         if (duesPayList.size() > 0) {
-            StringBuffer checkActivityId = new StringBuffer();
-            for (int i = 0; i < duesPayList.size(); i++) {
-                if(duesPayList.get(i).isCheck()){
-                    DuesPayEntity.EntityBean.TaskUserListBean bean = duesPayList.get(i);
-                    if (bean.isCheck()) {
-                        if (checkActivityId.length() == 0) {
-                            checkActivityId.append(bean.getTaskUserId());
-                        } else {
-                            checkActivityId.append("," + bean.getTaskUserId());
-                        }
+            StringBuilder checkActivityId = new StringBuilder();
+            for (DuesPayEntity.EntityBean.TaskUserListBean bean : duesPayList) {
+                if (bean.isCheck()) {
+                    if (checkActivityId.length() > 0) {
+                        checkActivityId.append(",");
                     }
+                    checkActivityId.append(bean.getTaskUserId());
                 }
             }
             if (!TextUtils.isEmpty(checkActivityId)) {
-                Intent intent = new Intent(mContext, DuesPayActivity.class);
-                intent.putExtra("taskUserIds", checkActivityId.toString());
-                mContext.startActivity(intent);
+                openPayment(checkActivityId.toString());
             }else
                 ToastUtil.show("请您选中后再操作!",0);
         }
@@ -273,11 +283,7 @@
         adapter.notifyDataSetChanged();
         // The confirm button appears only when at least one bill is unexpired, since past-due
         // bills can never be checked.
-        if (duesPayList1.size() > 0){
-            tv_confirm.setVisibility(View.VISIBLE);
-        }else {
-            tv_confirm.setVisibility(View.GONE);
-        }
+        tv_confirm.setVisibility(hasPayableBill() ? View.VISIBLE : View.GONE);
     }
 
     public void setUnEditStatus() {
@@ -289,10 +295,10 @@
         setCheckAll(false);
     }
     public void setCheckAll(boolean isCheck){
-        for (int i = 0; i < duesPayList.size(); i++) {
+        for (DuesPayEntity.EntityBean.TaskUserListBean bean : duesPayList) {
             // 过期的账单不参与选中
-            if(!duesPayList.get(i).getDuesTask().isPastDue()) {
-                duesPayList.get(i).setCheck(isCheck);
+            if (isPayable(bean)) {
+                bean.setCheck(isCheck);
             }
         }
         adapter.notifyDataSetChanged();
@@ -303,12 +309,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The host's edit control is shown only while this page is visible and of type 1; in every
         // other case it is hidden.
-        if((DuesActivity)mContext!=null){
-            if (isVisibleToUser&&type==1){
-                ((DuesActivity)mContext).setEditShow(true);
-            }else {
-                ((DuesActivity)mContext).setEditShow(false);
-            }
+        if (mContext != null) {
+            ((DuesActivity) mContext).setEditShow(isVisibleToUser && type == 1);
         }
     }
 
